The paging and range helpers in CollUtil can hang or run far past their data. batchGet with a count and a page size of zero or less never finishes, and the handler variant has already fetched its first page before that happens. For very large counts the page offset overflows, so pages beyond the data are requested. range loops forever when step is zero, or when end is at or near Integer.MAX_VALUE. These helpers should always stop at the right page or value. A page size or step that is not positive should fail at once with an IllegalArgumentException, even where the call used to be a silent no-op.

The paging helpers all share one idea. A page number starts at 1, or at a given start page, and pages are handed out while the offset (pageNum - 1) * pageSize is below count. Today that loop is written twice, once in batchGet(int count, int pageSize, consumer) and once in the overload that takes startPageNum. Both copies do all the work in int arithmetic and trust pageSize without checking it.

The first weakness is pageSize. With pageSize 0 the offset is always 0. So batchGet(120, 0, c) calls c(1, 0), c(2, 0), c(3, 0) and never stops. A negative pageSize makes every offset zero or negative, which is still below any positive count, so the loop runs until the int arithmetic wraps around. Neither result is usable. The caller almost certainly passed a bad value and should be told so.

The second weakness is overflow in the offset. Take batchGet(Integer.MAX_VALUE, 50, c). Page 42949673 has offset 2147483600, which is valid. Page 42949674 should end the loop, because its offset is 42949673 * 50 = 2147483650. In int that product wraps to a negative number, which is below count, so the consumer is asked for a page that lies past the data, and the run continues with more bogus pages. With long arithmetic the same offset is 2147483650, which is not below count, and the loop ends after page 42949673.

The page number can overflow too. With pageSize 1 and count Integer.MAX_VALUE, the last valid page is Integer.MAX_VALUE itself. The pageNum++ after it wraps to Integer.MIN_VALUE, but that page's offset (Integer.MIN_VALUE - 1) * 1 wraps to Integer.MAX_VALUE, which is not below count, so the loop stops there. The handler overload has the same edge in a smaller form: it passes startPageNum + 1, which wraps when startPageNum is Integer.MAX_VALUE.

range(start, end, step) has both problems in its simplest form. With step 0 and start <= end it repeats start forever. With end close to Integer.MAX_VALUE the increment wraps. For example, range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, c) visits both values, then i becomes Integer.MIN_VALUE, which is still <= end, and the loop never ends because every int is <= Integer.MAX_VALUE. Even the step-1 overload range(start, end, consumer) hangs for end == Integer.MAX_VALUE.

My fix is to keep one page loop in a private helper, pageLoop, that computes in long. It takes count as a long, pageSize as an int and the start page as a long. It stops when the offset reaches count, or when the page number would leave the int range. The offset cannot overflow a long. Its magnitude is at most about 2^31 times 2^31, well under 2^63, even for a very negative start page. The page number is cast to int only after it has been checked to be at most Integer.MAX_VALUE. The two int overloads validate pageSize and then delegate. The first overload just calls the startPageNum overload with 1, so there is a single code path. The handler overload calls pageLoop with startPageNum + 1L, so a start page of Integer.MAX_VALUE stops after the first call instead of wrapping.

For a bad size or step I choose to throw IllegalArgumentException, through a small checkPositive helper that names the parameter and its value. One alternative the code suggests is to copy batchGet(Collection, consumer, batchSize), which quietly raises a non-positive batch size to 1. That works there because the batch size is internal, and the consumer only receives lists. Here pageSize is passed straight on to the consumer, which usually builds a query from it. Quietly turning 0 into 1 would run one-row queries that nobody asked for, which is worse than failing. Another alternative is to clamp and return early, but that hides the mistake just as well.

In the handler variant, the order of checks matters. Today the handler runs for the first page before any later code sees pageSize. If validation only happened inside the delegated loop, a bad pageSize would still cause one real fetch and then an exception. So the check goes first in that method, before handler.apply. Math.toIntExact stays as it is. Its ArithmeticException for totals outside the int range is documented behaviour, and accepting long totals would need a separate decision about pages past Integer.MAX_VALUE.

For range I also require a positive step. Then I run the loop with a long counter, so i + step cannot wrap. The largest value it can reach is about end + step, which fits in a long, and the cast back to int happens only for values that passed i <= end. A negative step cannot be supported the way the loop is written, since start > end visits nothing, so rejecting it is consistent. I considered throwing only when start <= end, because only then does the bad step actually hang. But an argument check that depends on the other arguments is harder to explain, and a zero or negative step is a caller error either way.

Some callers will notice the change. batchGet(0, 0, c) used to do nothing and now throws, and range(5, 1, 0, c) used to visit nothing and now throws. Both calls passed invalid sizes that only happened to be harmless. Valid calls behave exactly as before. batchGet(120, 50, c) still sees pages 1, 2 and 3, and with startPageNum 2 only pages 2 and 3 run. range(1, 5, 2, c) still visits 1, 3 and 5, and range with start greater than end and a positive step still visits nothing. Counts of zero or below still make no call, because an offset of zero is not below them.

Negative start pages are left as they are. The loop still starts at startPageNum and walks upward, which is what it did before. Changing that would be a separate decision. The difference now is that the walk is bounded and cannot wrap.

The comments have to stay true. The class header gets a sentence saying that the paging and range helpers reject non-positive sizes and steps. The handler comment explains the long page number. The new Javadoc on the startPageNum overload and on range states the IllegalArgumentException. The existing examples in the comments remain accurate, so I keep them.

Tests should pin down several cases. batchGet(120, 0, c) throws and never calls c. batchGet(handler, 1, 0) throws without calling the handler. range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, c) visits exactly two values. range(1, 5, 0, c) throws. batchGet(Integer.MAX_VALUE, 50, c) reports 42949673 as its last page, which can be checked with a consumer that counts calls and records the last page number. The existing cases with 120 rows and page size 50 should keep their page sequences.

@@ -5,7 +5,9 @@
  * surviving keys back to elements. The map helpers walk the input once and fill a new map, which
  * is a HashMap unless a supplier is given. filter2 on a map, filter3 and pop change their argument
  * in place, while the other helpers build new results. The nested ConcurrentHashMap subclass turns
- * a null value into a removal instead of throwing.
+ * a null value into a removal instead of throwing. The paging and range helpers reject a page size
+ * or step that is not positive, and compute offsets so that they cannot wrap around near the int
+ * limits.
  */
 package live.sidian.corelib.basic;
 
@@ -417,23 +419,22 @@
      * 批量执行
      */
     public static void batchGet(int count, int pageSize, BiConsumer<Integer, Integer> consumer) {
-        int pageNum = 1;
         // Pages are numbered from 1: with count 120 and pageSize 50, pages 1, 2 and 3 are called,
         // because page 4 starts at offset 150; a count of 0 makes no call.
-        while ((pageNum - 1) * pageSize < count) {
-            consumer.accept(pageNum, pageSize);
-            pageNum++;
-        }
-    }
-
+        batchGet(count, pageSize, 1, consumer);
+    }
+
+    /**
+     * Calls the consumer with (pageNum, pageSize) for every page from startPageNum whose offset
+     * (pageNum - 1) * pageSize is below count.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
     public static void batchGet(int count, int pageSize, int startPageNum, BiConsumer<Integer, Integer> consumer) {
-        int pageNum = startPageNum;
+        checkPositive(pageSize, "pageSize");
         // Offsets are still computed from the absolute page number, so with startPageNum 2, count
         // 120 and pageSize 50 only pages 2 and 3 run.
-        while ((pageNum - 1) * pageSize < count) {
-            consumer.accept(pageNum, pageSize);
-            pageNum++;
-        }
+        pageLoop(count, pageSize, startPageNum, consumer);
     }
 
     public static void batchGet(int count, BiConsumer<Integer, Integer> consumer) {
@@ -444,14 +445,17 @@
      * 批量执行
      */
     public static void batchGet(BiFunction<Integer, Integer, Long> handler, int startPageNum, int pageSize) {
+        // A bad page size is rejected before the handler runs, so no first page is fetched with it.
+        checkPositive(pageSize, "pageSize");
         // The first call both handles page startPageNum and reports the total row count that
         // decides how many more pages follow.
         Long total = handler.apply(startPageNum, pageSize);
         // handler::apply adapts the BiFunction to a BiConsumer, so the totals returned by later
         // pages are ignored; Math.toIntExact throws ArithmeticException when the total does not
-        // fit in an int. E.g. a total of 120 from page 1 with size 50 leads to calls for pages 2
-        // and 3.
-        batchGet(Math.toIntExact(total), pageSize, startPageNum + 1, handler::apply);
+        // fit in an int. The next page number is computed as a long, so a startPageNum of
+        // Integer.MAX_VALUE ends after the first call instead of wrapping to Integer.MIN_VALUE.
+        // E.g. a total of 120 from page 1 with size 50 leads to calls for pages 2 and 3.
+        pageLoop(Math.toIntExact(total), pageSize, startPageNum + 1L, handler::apply);
     }
 
     public static void batchGet(BiFunction<Integer, Integer, Long> handler) {
@@ -1098,14 +1102,23 @@
 
     // 范围递增遍历
     public static void range(int start, int end, java.util.function.Consumer<Integer> consumer) {
+        // Ends even when end is Integer.MAX_VALUE, since the counter cannot wrap around.
         range(start, end, 1, consumer);
     }
 
+    /**
+     * Visits start, start + step, ... up to and including end.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
     public static void range(int start, int end, int step, java.util.function.Consumer<Integer> consumer) {
+        checkPositive(step, "step");
         // Both ends are inclusive: range(1, 5, 2) visits 1, 3 and 5, and start greater than end
-        // visits nothing.
-        for (int i = start; i <= end; i = i + step) {
-            consumer.accept(i);
+        // visits nothing. The counter is a long, so i + step cannot wrap to a negative value that
+        // is again <= end; range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) visits two values and
+        // stops.
+        for (long i = start; i <= end; i += step) {
+            consumer.accept((int) i);
         }
     }
 
@@ -1246,4 +1259,24 @@
         // A null last index, meaning no match, becomes -1.
         return Optional.ofNullable(getLast(list)).orElse(-1);
     }
+
+    /**
+     * Runs the page loop in long arithmetic. The offset of a page is at most about 2^31 * 2^31,
+     * which fits in a long, so it cannot wrap to a negative value and keep the loop going past
+     * count. The page number is also kept as a long, and the loop stops once it would leave the
+     * int range, so the consumer never sees a wrapped page number.
+     */
+    private static void pageLoop(long count, int pageSize, long startPageNum, BiConsumer<Integer, Integer> consumer) {
+        long pageNum = startPageNum;
+        while (pageNum <= Integer.MAX_VALUE && (pageNum - 1) * pageSize < count) {
+            consumer.accept((int) pageNum, pageSize);
+            pageNum++;
+        }
+    }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
 }
